A user coupon record holds everything needed to tell when the coupon runs out: its own end time, the validity type, the end date from the settings, the number of days after claiming, the claim time, the use status and the delete flag. It never says how these fit together, so each piece of code handling expiry must repeat the rule and the bare codes. A loaded record should itself answer when its coupon ends, whether it has expired at a given moment, and how many calendar days are left. Existing fields, accessors and serialized output must stay the same.

The class describes itself as a plain data holder with no logic of its own, and that is accurate. Next to the use status, the delete flag and the validity type there are only comments giving the codes: 1 for unused and 2 for used, 1 for deleted and 0 for not deleted, 1 for a fixed date and 2 for a dynamic period. Nothing connects them, although together they decide one thing, namely whether this coupon has run out.

The need is sharpest around the end time. The record has useEndTime, and beside the validity settings it also has couponUseEndTime, which its annotation labels only as 使用结束时间. With the dynamic type neither name is obviously the answer, because dynamicUseTime counts days from the claim. Whoever reads the record has to choose, and two readers can choose differently.

MarketCouponUserMapper returns a list of these records from getMarketCouponList, given company ids, a date and a limit. That is probably the path for finding coupons that are about to lapse or have lapsed, so the code receiving the list is where the rule would be repeated. Putting it on the record gives all such code one answer without touching the query.

I want three questions answered: the effective end time, whether the coupon is expired at a given moment, and how many days remain at that moment. The last two take the moment as an argument rather than reading the clock. A batch can then judge every row against one instant, and a test can choose its own time.

For the end time, the record's own useEndTime wins whenever it is set. It is probably filled in when the coupon is claimed, and code that already reads it through its getter should not find the record contradicting it. Only when it is null do I fall back on the settings: couponUseEndTime for type 1, and takeTime plus dynamicUseTime days for type 2. Letting the settings win would also work mechanically, but a later change to the activity could then silently move the deadline of a coupon already handed out. This precedence is my reading of the fields, so it deserves a check against how claims are written.

When the inputs are not enough, the end time is null. That covers a missing or unknown validity type, a fixed type with no date, and a dynamic type lacking the claim time or the day count. I prefer null to an invented deadline, because a wrong deadline would lead to a coupon being declared dead. The class enforces no required values, so partly filled records are a normal case here.

Expiry and remaining days only make sense for a coupon that can still be used. Both therefore go through one private step that yields an end time only if the status is unused and the record is not deleted. A null delete flag counts as not deleted, since its comment names that as the default. A null use status has no documented default, so I treat it as unknown and claim nothing. The mapper query probably loads the status, but that still has to be checked, because otherwise the answers would be no for every row.

Take an unused, undeleted record with no useEndTime, type 2, dynamicUseTime 7 and a claim at 10:00 on 1 March 2024. Today the record offers those raw values and a null from getUseEndTime, which a careless reader may take for no limit. With the rule in place the end time is 10:00 on 8 March. Asked at exactly that instant, the coupon is not expired and has 0 days left; one second later it is expired and the remaining days are null.

The comparison is strict, so the end instant itself still belongs to the coupon. That suits a fixed end such as 23:59:59 on 30 June: asked at 08:00 that morning, the record says not expired and 0 days left, meaning it ends today. I compare through getTime rather than Date.after, because a database driver commonly supplies a Timestamp, and mixing the two types in after can lose the fraction of a second on some Java versions.

Remaining days are counted by calendar date rather than in blocks of 24 hours. In the March example, asking at 23:00 on 6 March gives 2, although only 35 hours are left. People read "two days left" by the calendar, and this keeps the number steady through a day. Zero means the coupon ends today, so it must be distinct from no answer, which is why the result is a nullable Long and not a primitive with a magic negative value.

Adding days and counting dates both depend on a time zone. I use the system default, which is how java.util.Date prints and is probably what the rest of the service assumes. Adding days to a zoned time also keeps the claim's clock time across a daylight saving change, where adding multiples of 24 hours would drift. Going through the epoch milliseconds also avoids toInstant on java.sql.Date, which throws.

The shape of the class matters to whatever serializes or maps it. A no-argument method starting with get or is would appear as a new property in JSON and in the Swagger model. So the end time method is called resolveUseEndTime, and isExpiredAt is safe because it takes a parameter. The codes become static constants, which Lombok leaves out of accessors, equals, hashCode and toString. No instance field is introduced, so equality and the mapped columns are untouched.

The comments need care as well. The opening comment can no longer claim there is no logic, and the class comment speaks of every field having accessors and of all fields being wrapper types starting as null, which stops holding once constants exist. I narrow both statements to instance fields. The existing code comments and annotation texts stay, since generated API docs use them.

Tests should pin the precedence of useEndTime over both settings, each validity type on its own, and each missing input giving null. They should cover the exact end instant and the millisecond after it, a used record and a deleted one past their end, and null for the delete flag and for the status. For remaining days, the late evening case above and the last day giving 0 matter most. One more check should serialize a record and confirm that no extra property appears.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one user coupon record, with no logic of its own. It carries links to the
+ * Data holder for one user coupon record. Its only logic works out, from the values it holds, when
+ * the coupon ends, whether it has expired and how many days are left. It carries links to the
  * coupon, activity, user, company and store; claim, use and end times; use status; the order codes
  * and amounts; an optimistic lock version; a soft-delete flag; audit fields; and validity-type
  * settings. The coded integer fields take the values listed in their own comments. Swagger
@@ -12,14 +13,21 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
- * Lombok generates getters and setters for every field, a no-argument constructor, toString, and
- * equals and hashCode over all fields. Because version, updateTime and updateUser take part in
- * equality, two copies of the same record (same id) at different versions are not equal. All
- * fields are wrapper types, so each one starts as null and the class enforces no required values
- * or ranges.
+ * Lombok generates getters and setters for every instance field, a no-argument constructor,
+ * toString, and equals and hashCode over all instance fields. Because version, updateTime and
+ * updateUser take part in equality, two copies of the same record (same id) at different versions
+ * are not equal. All instance fields are reference types, so each one starts as null and the class
+ * enforces no required values or ranges.
+ * <p>
+ * The expiry methods read the fields on each call and store nothing. None of them has the form of
+ * a no-argument getter, so serializers and bean mappers do not take them for properties.
  */
 @Data
 @ApiModel(value = "com-domain-MarketCouponUserExpire")
@@ -93,6 +101,11 @@
     private Date takeTime;
 
     /**
+     *使用状态：未使用
+     */
+    public static final int COUPON_USE_STATUS_UNUSED = 1;
+
+    /**
      *使用状态 1：未使用，2：已使用
      */
     @ApiModelProperty(value = "使用状态 1：未使用，2：已使用")
@@ -135,6 +148,11 @@
     private Long version;
 
     /**
+     *是否删除：已删除
+     */
+    public static final int IS_DELETE_YES = 1;
+
+    /**
      *是否删除 默认未删除，1：已删除，0：未删除
      */
     @ApiModelProperty(value = "是否删除 默认未删除，1：已删除，0：未删除")
@@ -165,6 +183,16 @@
     private Date updateTime;
 
     /**
+     *活动有效期类型：指定日期
+     */
+    public static final int USE_TIME_TYPE_FIXED = 1;
+
+    /**
+     *活动有效期类型：动态使用时间
+     */
+    public static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /**
      *活动有效期类型 1：指定日期，2：动态使用时间
      */
     @ApiModelProperty(value = "活动有效期类型 1：指定日期，2：动态使用时间")
@@ -181,4 +209,69 @@
      */
     @ApiModelProperty(value = "使用结束时间")
     private Date couponUseEndTime;
+
+    /**
+     * Works out the last moment at which this coupon can be used. The record's own useEndTime wins
+     * when it is set. Otherwise the validity settings decide: couponUseEndTime for a fixed date, or
+     * takeTime plus dynamicUseTime days for a dynamic period.
+     *
+     * @return the end time, or null when the record does not hold enough to tell
+     */
+    public Date resolveUseEndTime() {
+        if (useEndTime != null) {
+            return useEndTime;
+        }
+        if (useTimeType == null) {
+            return null;
+        }
+        if (useTimeType == USE_TIME_TYPE_FIXED) {
+            return couponUseEndTime;
+        }
+        if (useTimeType == USE_TIME_TYPE_DYNAMIC && takeTime != null && dynamicUseTime != null) {
+            return Date.from(toZonedDateTime(takeTime).plusDays(dynamicUseTime).toInstant());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this coupon ran out unused before the given moment. The end time itself still
+     * counts as valid. Used or deleted coupons, and those without a known end time, are never
+     * reported as expired.
+     *
+     * @param moment the moment to judge by, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date endTime = findPendingEndTime();
+        return endTime != null && moment.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the given moment to the end time, in the system time zone.
+     *
+     * @param moment the moment to count from, not null
+     * @return the days left, 0 when the coupon ends on that same day, or null when it is expired,
+     * used, deleted or without a known end time
+     */
+    public Long remainingDaysAt(Date moment) {
+        Date endTime = findPendingEndTime();
+        if (endTime == null || moment.getTime() > endTime.getTime()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toZonedDateTime(moment).toLocalDate(),
+                toZonedDateTime(endTime).toLocalDate());
+    }
+
+    /**
+     * Returns the end time only while it still matters, that is for an unused coupon that is not
+     * deleted. A null isDelete means not deleted; a null couponUseStatus is not taken as unused.
+     */
+    private Date findPendingEndTime() {
+        boolean unused = couponUseStatus != null && couponUseStatus == COUPON_USE_STATUS_UNUSED;
+        boolean deleted = isDelete != null && isDelete == IS_DELETE_YES;
+        return unused && !deleted ? resolveUseEndTime() : null;
+    }
+
+    private static ZonedDateTime toZonedDateTime(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
